Both resource classes check that an asset exists by opening it and then calling close() by hand, and each one repeats that step. The IccResource constructor reuses one stream variable for two files, and nothing guarantees a stream is closed if code is ever placed between the open and the close. Please replace this with the standard Java resource-handling idiom and keep the probe in one place, so the existence checks are shorter and safe to extend. The rules, exception type, messages and check order must stay exactly as they are.

Today both nested classes prove that an asset exists the same way. They call assetManager_.open(name) to get an InputStream, immediately call close() on it, and turn any IOException into an IllegalArgumentException. FontResource does this inside a for loop with its own try/catch around each name. IccResource does it twice inside one try block, assigning the CMYK stream to the same instamp variable that held the RGB stream.

Nothing leaks today. The close() call follows the open() directly, and an IOException from close() is caught by the same catch clause that handles a failed open. The weakness is the idiom itself. The pattern is written out three times, and its correctness depends on nothing ever being placed between open and close. If anyone later reads a header byte or adds a check there, an exception would skip the close() and leave a stream open. Reusing instamp for a second file also makes the IccResource block harder to read than it needs to be.

The standard fix in Java is try-with-resources. The stream is declared in the try header and closed automatically on every path, including when the body throws. Because the probe is identical everywhere and only the exception message differs, I want to write it once as a private method on the outer class, requireAsset(fileName, message). The nested classes are non-static inner classes and already read assetManager_ from the enclosing instance, so they can call an outer private method with no extra plumbing. The method goes in the internal-use section next to the getters.

I considered a boolean helper that reports whether the asset exists and leaves each caller to throw. That would put an if and a throw back at every call site, which is the kind of duplication I am removing. Having the helper throw directly, with the caller passing the message, keeps each call site to one line. It also keeps the two message texts, "Invalid font filename array (not exist file)" and "Invalid icc filepath (not exist file)", exactly where a reader would look for them.

I also looked at turning FontResource and IccResource into static nested classes that take the AssetManager as an argument. That would remove the implicit dependency on the outer field, but it changes the public constructor signatures of two public classes. Code anywhere that builds them would break, and the task is about the probing idiom, not the class structure. I am leaving that alone.

The exception behaviour has to match today's exactly. The helper throws IllegalArgumentException with the given message and, like the current catch blocks, attaches no cause. An IOException thrown by the automatic close is still an IOException raised within the try statement, so the catch clause that follows handles it just as today's explicit close() failure is handled. A null element in the font array reaches assetManager_.open(null) in both versions, so whatever that call throws still propagates unchanged, because only IOException is caught.

Order matters as well. The font loop still stops at the first name that cannot be opened. In IccResource, the RGB file is probed first and the CMYK file only if the RGB probe succeeded. The existing comment saying the message does not identify which file failed stays true, so I keep it and merge it into the block comment above the two calls. The empty and null checks that run before the probes are untouched, so those messages also stay as they are.

Take an asset folder containing fonts/a.ttf but not fonts/b.ttf, with fontFileNames {"fonts/a.ttf", "fonts/b.ttf"}. The current code opens and closes a.ttf, then open("fonts/b.ttf") throws IOException and the loop raises IllegalArgumentException("Invalid font filename array (not exist file)"). With the new lines, requireAsset succeeds for a.ttf, and for b.ttf the open in the try header throws, the catch raises the same exception with the same text, and no field has been assigned.

For ICC, take icc_rgb "rgb.icc", which exists, and icc_cmyk "cmyk.icc", which is missing. Today rgb.icc is opened and closed, then open("cmyk.icc") fails and the constructor throws "Invalid icc filepath (not exist file)". With the new lines, the first requireAsset call passes and the second throws that same message. If both files exist, both versions assign icc_rgb_ and icc_cmyk_ and return normally. GenieRender's later calls to getIccRgb and getIccCmyk therefore see the same values.

The try-with-resources body is empty because opening the asset is the entire check. I put a short comment inside it so the empty block does not look like a mistake. The declared variable is unused, which some lint settings warn about, but this form expresses the intent most directly. The project probably already compiles at Java 7 or later, since the build tooling for current Android releases requires it, but that still has to be checked. The InputStream and IOException imports are still needed by the helper, so the import list does not change.

One comment has to be corrected. In the three-argument constructor, the note on the null check says the inner resource classes open their files through assetManager_. After this change they do it through the helper, which reads assetManager_, so the reason for checking null first still holds. I will reword the comment to name the helper so it stays accurate. The comment on getFontFileNames about the NullPointerException is unrelated and stays as it is.

A test should pin down the behaviour that must not move. It should cover a missing font name anywhere in the array, a missing RGB profile, a missing CMYK profile with a present RGB profile, and all files present. The first three must raise IllegalArgumentException with today's exact message, and the last must return the names unchanged through getFontFileNames, getIccRgb and getIccCmyk. A mocked AssetManager whose returned stream fails on close() would confirm that a close failure is still reported as a missing file and that the stream's close() is called exactly once.

@@ -55,6 +55,23 @@
         return this.iccResource_.icc_rgb_;
     }
 
+    /**
+     * Confirm that an asset can be opened through assetManager_.
+     * The stream is opened only to prove the asset exists; the try-with-resources
+     * statement closes it again on every path.
+     * A failure while opening or while closing is reported the same way.
+     * @param fileName asset path to probe
+     * @param message message of the exception raised when the asset can't be opened
+     * @throws IllegalArgumentException if the asset can't be opened or closed
+     */
+    private void requireAsset(String fileName, String message) {
+        try (InputStream stream = this.assetManager_.open(fileName)) {
+            // Nothing to read: opening the asset is the whole check.
+        } catch (IOException e) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // /////////////////////////////////////////////////////
     // ////  Define constructor       //////////////////////
     // /////////////////////////////////////////////////////
@@ -68,8 +85,8 @@
             String iccFileCMYK) {
         // Keep the AssetManager. (for loading .icc and .ttf )
         if (assetManager == null) {
-            // The null check must come first, because the inner resource classes open their files
-            // through assetManager_.
+            // The null check must come first, because the inner resource classes probe their files
+            // through requireAsset(), which opens them with assetManager_.
             throw new IllegalArgumentException("Invalid asset manager");
         }
         this.assetManager_ = assetManager;
@@ -103,17 +120,10 @@
                         "Invalid font filename array (empty)");
             }
             // Check existence of elements.
-            // A file which can't be opened raises an exception.
+            // The first file which can't be opened raises an exception.
             for (String fontFileName : fontFileNames) {
-                try {
-                    // Each stream is opened only to prove the asset exists and is closed at once;
-                    // the first missing name throws.
-                    InputStream instamp = assetManager_.open(fontFileName);
-                    instamp.close();
-                } catch (IOException e) {
-                    throw new IllegalArgumentException(
-                            "Invalid font filename array (not exist file)");
-                }
+                requireAsset(fontFileName,
+                        "Invalid font filename array (not exist file)");
             }
             this.fontFileNames_ = fontFileNames;
         }
@@ -134,18 +144,11 @@
                         "Invalid icc filepath (empty)");
             }
             /* Check existence of elements.
-             * A file which can't be opened raises an IllegalArgumentException. */
-            try {
-                InputStream instamp = assetManager_.open(icc_rgb);
-                instamp.close();
-                // The RGB file is opened before the CMYK file, so when both are missing the
-                // message does not say which one failed.
-                instamp = assetManager_.open(icc_cmyk);
-                instamp.close();
-            } catch (IOException e) {
-                throw new IllegalArgumentException(
-                        "Invalid icc filepath (not exist file)");
-            }
+             * A file which can't be opened raises an IllegalArgumentException.
+             * The RGB file is probed before the CMYK file, so when both are missing the
+             * message does not say which one failed. */
+            requireAsset(icc_rgb, "Invalid icc filepath (not exist file)");
+            requireAsset(icc_cmyk, "Invalid icc filepath (not exist file)");
             this.icc_rgb_ = icc_rgb;
             this.icc_cmyk_ = icc_cmyk;
         }
